When the network is unavailable, SDK initialisation never finishes. Both the authentication request and the storage-info request retry every 100 ms with no upper bound, so the background init thread runs forever. The app is never told that initialisation failed, because the result is only reported once the loop ends.

Integrators need a way to cap how many network failures initialisation tolerates. Once the cap is exceeded, the SDK should stop and report the network failure through the usual notification path, so the app can react. With no cap given, behaviour must stay exactly as it is today.

Today `run` loops on a `retry` flag. When `UploadApiClient.requestAuth` returns "RESULT_NET_FAILED", it sleeps 100 ms and `continue`s. When auth succeeds, it marks the SDK initialised, loads the native libraries, calls `initContext` and asks `getOssInfo`. If that returns "RESULT_NET_FAILED", it again sleeps 100 ms and restarts at authentication. Only a non-network outcome sets `retry = false` and reaches `FramePool.notifyCode`.

So on a device that is offline, neither exit is ever reached. The thread spins for as long as the process lives, and the listener behind `FramePool` never hears anything. An app waiting for an init result has no way to tell "still trying" from "will never work". That is the gap I want to close with an opt-in limit.

I am adding a per-task setting for the number of network failures tolerated, held in a final field `maxNetRetries`. A negative value means no limit, and the existing two-argument constructor delegates with `UNLIMITED_NET_RETRIES` (-1). `RecordSdk` currently builds the task with `new InitTask(appKey, packageName)`, so that call compiles and behaves exactly as before. A new three-argument constructor lets the SDK pass a limit when it wants one. `uploadId` stays a package-visible final field, so `OssCredentialProvider` keeps reading it unchanged.

The counting is a single `netFailures` counter local to `run`, shared by both network branches. I considered a separate counter per request, but the storage branch restarts at authentication. Per-request counts would make the total number of attempts depend on which request happens to fail, which is hard to explain to a caller. One total budget of network failures for the whole init is simpler.

I also considered a deadline in milliseconds instead of a count. The pause is a fixed 100 ms, but the requests themselves take unknown time. A count is deterministic and easy to test without a clock, so I keep the count.

The check lives in a small private helper, `netRetriesExhausted`, so both branches apply the same rule. The rule is "limit is non-negative and `netFailures > maxNetRetries`". The setting therefore means "number of retries allowed after the first failure".

With a limit of 0, the first network failure gives up immediately and never sleeps. With a limit of 2 and the network down, here is what happens:
- The first and second failures each sleep 100 ms and loop back.
- The third failure makes `netFailures` equal 3, which is greater than 2.
- The task then calls `FramePool.notifyCode("RESULT_NET_FAILED")` once and leaves the loop with `break`.

Under the present lines, that same input loops forever and `notifyCode` is never called. With the default of -1, the helper always returns false and the behaviour is identical to today.

When giving up, I report the code that is already in hand: `codeState` in the auth branch and `ossCode.getCode()` in the storage branch. Both are the string "RESULT_NET_FAILED". That reuses a code the SDK already produces instead of inventing a new message. Nothing about the requests or the strings exchanged with the server changes.

One edge case deserves thought: giving up in the storage branch. At that point `RecordSdk.markInitialized()` has already run, the libraries are loaded and `initContext` has been called, but no `OssRes` or `OSSClient` has been stored. That is the same state the code already reaches when `getOssInfo` returns any other failure code, and the existing comment near the final `notifyCode` describes exactly that. So giving up there adds no new half-initialised state. It only makes an existing one reachable for network failures.

The `InterruptedException` handling stays as it is. An interrupt during the pause still just prints and retries, but each retry now counts toward the limit, so even a flood of interrupts cannot extend the loop past the cap.

The header comment currently says every network failure loops back and only "any other result" is reported. With the change, that is true only when no limit is set, so I am rewording it to mention the limit and the single RESULT_NET_FAILED report. The inline comment above the loop likewise needs to say the pause-and-retry happens only while the limit allows it.

Tests should pin down several behaviours:
- A negative or default limit never reports on network failure alone.
- A limit of 0 reports "RESULT_NET_FAILED" on the first failure, without a sleep.
- A limit of N allows exactly N pauses before the report.
- Failures from auth and from the storage request add up in the same budget; for example, limit 1 with one auth failure followed by one storage failure gives up on the storage one.
- `notifyCode` is called exactly once on the give-up path.

@@ -3,7 +3,9 @@
  * initializing the native context and fetching storage info to build the shared OSS client in
  * RecordSdkInfo. A network failure at either request loops back to authentication after a 100 ms
  * pause. Any other result ends the loop and is reported once through FramePool.notifyCode as
- * message 200.
+ * message 200. When a network retry limit is given, the network failure that exceeds it also ends
+ * the loop and is reported once as RESULT_NET_FAILED; failures at both requests count toward the
+ * same limit. By default there is no limit.
  */
 package com.cydarex.qkrecorduploadsdk;
 
@@ -24,20 +26,44 @@
     final String uploadId;
     private String appKey;
 
+    /**
+     * Passed as the network retry limit to retry without limit.
+     */
+    static final int UNLIMITED_NET_RETRIES = -1;
+
+    /**
+     * Number of retries allowed after network failures before giving up, or a negative value to
+     * retry without limit.
+     */
+    private final int maxNetRetries;
+
     InitTask(String uploadId, String appKey) {
+        this(uploadId, appKey, UNLIMITED_NET_RETRIES);
+    }
+
+    InitTask(String uploadId, String appKey, int maxNetRetries) {
         this.uploadId = uploadId;
         this.appKey = appKey;
+        this.maxNetRetries = maxNetRetries;
     }
 
     public final void run() {
-        // Starts over after a short pause whenever the network request fails
+        // Starts over after a short pause whenever the network request fails, as long as the
+        // network retry limit allows it
         boolean retry = true;
+        int netFailures = 0;
         while (retry) {
         	Code rtlCode = UploadApiClient.requestAuth(this.uploadId, this.appKey);
             String codeState = rtlCode.getCode();
             Log.d("jdoe", "codeState " + codeState);
             if (!"0".equals(codeState)) {
                 if (codeState.equals("RESULT_NET_FAILED")) {
+                    netFailures++;
+                    if (netRetriesExhausted(netFailures)) {
+                        FramePool.notifyCode(codeState);
+                        retry = false;
+                        break;
+                    }
                     try {
                         Thread.sleep(100L);
                         retry = true;
@@ -61,6 +87,12 @@
                 Code ossCode = UploadApiClient.getOssInfo(this.uploadId);
                 if (ossCode.getCode().equals("RESULT_NET_FAILED")) {
                     Log.d("jdoe", "res.getCode() " + ossCode.getCode());
+                    netFailures++;
+                    if (netRetriesExhausted(netFailures)) {
+                        FramePool.notifyCode(ossCode.getCode());
+                        retry = false;
+                        break;
+                    }
                     try {
                         Thread.sleep(100L);
                         retry = true;
@@ -92,4 +124,11 @@
             }
         }
     }
+
+    /**
+     * True once the number of network failures so far goes beyond the allowed retries.
+     */
+    private boolean netRetriesExhausted(int netFailures) {
+        return this.maxNetRetries >= 0 && netFailures > this.maxNetRetries;
+    }
 }
